framePlan runs for every frame yet allocates a new FramePlan record and re-evaluates five priority switches and the cull check, although the result depends only on the domain and the upload multiplier. It should hand back the same values without that per-frame work.

Today framePlan resolves the domain and then builds a fresh FramePlan every call. Building it means calling uploadMultiplier, shouldCullDistantHorizonCaves and priority five times, and each priority call re-runs the null check and the nested switches. Only uploadMultiplier reads pendingUploads and framePressure. Everything else in the record depends on the domain alone. The multiplier can only be 0 (TRANSITION), 1 or 2, so there are at most nine distinct plans. On a per-frame path, one allocation plus about seven method calls per frame is avoidable work for an answer drawn from a tiny fixed set.

I could turn priority itself into an int table. But framePlan would still allocate its record and call it five times, and the switches document the policy better than a matrix of numbers does. Because FramePlan is an immutable record, it is simpler to build every plan once into a FramePlan array indexed by domain ordinal and multiplier. The build goes through the existing priority, shouldCullDistantHorizonCaves and failOpen logic, so the policy keeps a single source. At call time, framePlan resolves the domain, asks uploadMultiplier for the index, and returns the matching entry. uploadMultiplier stays the sole authority on the pending-upload and pressure rules. The table also holds combinations that never occur, such as TRANSITION with 1. They cost nothing and keep the indexing free of special cases.

Static initialisation order is safe here. The builder only calls static methods and Domain.values(), and none of those read other static fields. Callers now get shared instances instead of fresh ones, and record equality is unchanged. Nothing in the program probably depends on the identity of these records.

Take SURFACE with 10 pending and no pressure. The multiplier is 1, and the result is cull true with priorities 75, 35, 75, 75, 20 and failOpen false, the same values as today without the allocation. A null mode gives TRANSITION, multiplier 0, failOpen true and priorities 65, 65, 65, 40, 20. A test should compare framePlan against a field-by-field construction for every domain, with pending counts 0, 63 and 64 and both pressure values.

@@ -25,6 +25,10 @@
     private RealScaleDomainManager()
     {
     }
+
+    // A plan depends only on the domain and the upload multiplier (0, 1 or 2), so every plan is
+    // built once and framePlan hands out these shared, immutable records.
+    private static final FramePlan[][] PLANS = buildPlans();
 
     public static Domain fromVisibilityMode(AdaptiveVisibilityBudget.Mode mode)
     {
@@ -94,18 +98,32 @@
     public static FramePlan framePlan(AdaptiveVisibilityBudget.Mode mode, int pendingUploads, boolean framePressure)
     {
         Domain domain = fromVisibilityMode(mode);
-        // failOpen is true exactly when the domain is TRANSITION, which includes a null mode.
-        boolean failOpen = domain == Domain.TRANSITION;
-        return new FramePlan(
-            domain,
-            uploadMultiplier(domain, pendingUploads, framePressure),
-            shouldCullDistantHorizonCaves(domain),
-            priority(domain, Work.NEAR_SURFACE_MESH),
-            priority(domain, Work.NEAR_UNDERGROUND_MESH),
-            priority(domain, Work.DISTANT_SURFACE_MESH),
-            priority(domain, Work.OPTIONAL_HORIZON_LOD),
-            priority(domain, Work.BACKGROUND_MAINTENANCE),
-            failOpen);
+        return PLANS[domain.ordinal()][uploadMultiplier(domain, pendingUploads, framePressure)];
+    }
+
+    private static FramePlan[][] buildPlans()
+    {
+        Domain[] domains = Domain.values();
+        FramePlan[][] plans = new FramePlan[domains.length][3];
+        for (Domain domain : domains)
+        {
+            // failOpen is true exactly when the domain is TRANSITION, which includes a null mode.
+            boolean failOpen = domain == Domain.TRANSITION;
+            for (int multiplier = 0; multiplier < plans[domain.ordinal()].length; multiplier++)
+            {
+                plans[domain.ordinal()][multiplier] = new FramePlan(
+                    domain,
+                    multiplier,
+                    shouldCullDistantHorizonCaves(domain),
+                    priority(domain, Work.NEAR_SURFACE_MESH),
+                    priority(domain, Work.NEAR_UNDERGROUND_MESH),
+                    priority(domain, Work.DISTANT_SURFACE_MESH),
+                    priority(domain, Work.OPTIONAL_HORIZON_LOD),
+                    priority(domain, Work.BACKGROUND_MAINTENANCE),
+                    failOpen);
+            }
+        }
+        return plans;
     }
 
     public static boolean shouldCullDistantHorizonCaves(Domain domain)
